Every XML download built on this base gives up after exactly 20 seconds, because the delay is fixed where the request is issued. Some downloads want a different limit: a small version check should fail fast, while a large or slow listing may need longer before it is reported as a timeout. Each download should be able to choose its own timeout, either when it is created or later, and the choice should apply from the next request. Downloads that set nothing should keep today's 20-second behaviour exactly. Zero or negative values should be refused.

Today `startRequest` creates a `DataFetcher`, starts the fetch with `responseListener`, and then calls `handler.postDelayed(timeoutRunnable, 20000L)`. That literal is the only place the timeout is decided. The header comment and the comment on `timeoutRunnable` both repeat the 20-second figure. Every subclass gets the same limit, and nothing lets a subclass or its owner change it. The fix is to turn the literal into a per-instance value with a default, and give subclasses a way to set it.

I keep the value as a field, `timeoutMillis`, initialised from `DEFAULT_TIMEOUT_MILLIS = 20000L`, so a download that never touches it behaves as before. There are two ways to set it. A four-argument constructor covers the case where the limit is known up front. A `setTimeoutMillis` method covers owners that decide later, for example after reading a setting. The existing three-argument constructor delegates to the new one with the default. Subclasses like `BasicSubInfoDownloader` and `YouTubeUrlDownload` extend this class, and their three-argument `super` calls keep compiling and keep getting 20 seconds.

I could read the timeout through an overridable method that subclasses replace. That fits the existing hook style of `onRequestComplete` and `onTimeout`. But it would only allow a fixed value per class. Owners could not adjust a single instance, and the value would be read by a virtual call inside the scheduling path. A plain field with a setter is simpler, and it matches how `setUrl` already lets the URL change before `startRequest` reads it.

The setter runs on whatever thread the owner is on, while `startRequest` runs on the worker `HandlerThread` through `RetryTask`. So I mark the field `volatile`. A write from the UI thread is then seen by the worker the next time it schedules. `startRequest` copies the field into a local `delay` once, before it issues the fetch, and posts `timeoutRunnable` with that local. This makes the rule easy to state: the value in force when a request is issued is the one that request uses.

Changing the value while a request is in flight does not move a timeout that is already scheduled. I document that on the setter and on the field. Rescheduling the pending runnable from another thread would race with `handleResponse` and `handleTimeout`, which both call `removeCallbacks`. That complexity isn't worth it for a setting that normally gets fixed once.

Validation: `postDelayed` with zero or a negative delay runs the runnable almost at once. Every download would then report `DOWNLOAD_ERROR_TIMEOUT` before any response could arrive. That is never what a caller wants, so `setTimeoutMillis` throws `IllegalArgumentException` for anything `<= 0`.

The four-argument constructor calls the setter as its very first statement. An invalid value then fails before `new HandlerThread(threadName)` and `workerThread.start()` run, so no thread is leaked by a constructor that throws. Calling an instance method before the final `description` is assigned is legal, and harmless here because the setter touches only `timeoutMillis`.

I also add a package-level `getTimeoutMillis`, next to `getResult`. Owners and tests can then read back the effective value without reaching into the field.

Comments need mending. The file header currently says the base runs "with a 20-second timeout". It should say the timeout is per instance, defaults to 20 seconds, and can be set through the constructor or the setter. The comment on `timeoutRunnable` says it is "Scheduled 20,000 ms after each request". It should say it is scheduled `timeoutMillis` after each request and is still posted directly by `markCancelled`. The comment in `startRequest` gains a note that it uses the value current at that moment. Nothing else changes: `handleTimeout`, `handleResponse`, the log texts, the result values and the cancel paths stay as they are.

Concrete cases. A download built with the three-argument constructor: today the timeout runs 20000 ms after the fetch, and afterwards `delay` is 20000 and it still runs 20000 ms after. A download built with `timeoutMillis` 5000: today that constructor does not exist; afterwards `startRequest` posts `timeoutRunnable` with 5000. If no response arrives within 5 seconds, `handleTimeout` sets `DOWNLOAD_ERROR_TIMEOUT` and notifies the callback. A call to `setTimeoutMillis(0)` throws, and the stored value stays what it was. If `setTimeoutMillis(60000)` is called while a 20000 ms timeout is pending, that request still times out at 20000 ms, and the next `startDownload` uses 60000.

Tests should pin down several things. `getTimeoutMillis` returns 20000 for the default constructor and the given value for the new one. Zero and negative values throw from both the constructor and the setter. A throwing constructor starts no worker thread. Then, with a fetcher that never answers, the timeout callback fires after roughly the configured delay rather than after 20 seconds, and a change made during a pending request applies only to the following request.

@@ -1,5 +1,6 @@
 /*
- * Base for XML downloads that run on a dedicated HandlerThread with a 20-second timeout.
+ * Base for XML downloads that run on a dedicated HandlerThread with a per-instance timeout that
+ * defaults to 20 seconds and may be set through the constructor or setTimeoutMillis.
  * startDownload refuses to start while one is running, and reports a network error at once when
  * the link is neither connected nor in an active session. Otherwise it marks itself running and
  * posts a task to the worker handler, while startRequest issues the fetch and schedules
@@ -78,8 +79,18 @@
      */
     protected boolean aborted = false;
 
-    /**
-     * Scheduled 20,000 ms after each request and also posted directly by markCancelled.
+    /** Timeout used when none is given: 20,000 ms. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Delay before timeoutRunnable fires, in milliseconds. Read by startRequest each time a request
+     * is issued, so a change takes effect from the next request; volatile because it may be set
+     * from a thread other than the worker.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Scheduled timeoutMillis after each request and also posted directly by markCancelled.
      */
     final Runnable timeoutRunnable = new BaseTask(this);
 
@@ -99,6 +110,24 @@
      *            記述
      */
     public DownloadXmlBase(String threadName, String url, String description) {
+        this(threadName, url, description, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * コンストラクタ（タイムアウト指定）
+     *
+     * @param threadName
+     *            スレッド名
+     * @param url
+     *            URL
+     * @param description
+     *            記述
+     * @param timeoutMillis
+     *            タイムアウト（ミリ秒、1以上）
+     */
+    public DownloadXmlBase(String threadName, String url, String description, long timeoutMillis) {
+        // Validated first so an invalid value fails before the worker thread is started.
+        setTimeoutMillis(timeoutMillis);
         this.description = description;
         this.url = url;
 
@@ -165,6 +194,27 @@
     }
 
     /**
+     * タイムアウトを設定する。実行中のリクエストには影響せず、次のリクエストから適用される。
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒、1以上）
+     * @throws IllegalArgumentException 0以下が指定された場合
+     */
+    protected final void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * タイムアウトを取得する。
+     * @return タイムアウト（ミリ秒）
+     */
+    final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 実行結果を設定する。
      * @param result
      */
@@ -281,10 +331,12 @@
      * ダウンロード開始
      */
     protected final void startRequest() {
-        // The timeout is scheduled right after the fetch is issued, on the worker handler.
+        // The timeout is scheduled right after the fetch is issued, on the worker handler, using
+        // the value current at this moment.
+        final long delay = timeoutMillis;
         requestTask = new DataFetcher();
         requestTask.fetch(this.url, responseListener);
-        handler.postDelayed(timeoutRunnable, 20000L);
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     /**
